A time schedule's week days and holiday days can only grow. Adding days appends them, adding the same days twice stores them twice, and nothing takes a day off again. Code that wants to narrow an existing schedule has to build a new one and carry every other value across.

Let callers take given days off either list, replace either list as a whole, and empty both together. Removing a day should drop all its repeats and tell the caller whether anything changed. Adding days must keep appending as it does today, and lists already handed out must stay unaffected.

The two day lists in TimeSchedule have one way in and no way out. addWeekDays and addHolidayDays call addAll on the list while holding the object's monitor, and the getters return a clone taken under the same monitor. The comment inside addWeekDays states the consequence plainly: calling it twice with [1, 2] gives [1, 2, 1, 2], and the class has no way to remove days. That is a real gap for something a user would expect to change over time.

The clones make the gap complete. A caller might hope to fetch the list, drop a day from it and be done, but getWeekDays hands back a copy, so the change lands on the copy and the schedule keeps the day. That isolation is deliberate and I want to keep it, which means removal has to be an operation on the schedule itself.

Take a schedule whose week days are [1, 2, 3, 4, 5] and a caller who wants only [1, 2]. Today the only available call is addWeekDays with [1, 2], and the result is [1, 2, 3, 4, 5, 1, 2], which is further from the goal than before. With setWeekDays and the same argument, the next getWeekDays returns [1, 2]. The old values are gone and nothing is doubled.

I considered making the add methods replace the content or skip days that are already there. Both would alter what existing callers get. XmlParser builds a fresh TimeSchedule and calls addWeekDays on it, so a single call would look the same, but any code that adds in several steps would lose days under replacement, and skipping repeats would change the returned list. The appending behaviour is also written down in the comment, so I treat it as a promise and put the new operations beside it.

For removal I use removeAll, because the add side allows repeats. Removing only the first match would leave day 2 in place after asking for its removal from [1, 2, 1, 2], which nobody would expect. With removeWeekDays and [2, 6] on that list the result is [1, 1]: both entries of 2 go, the 6 that was never there is ignored, and the call returns true. Asking for [6] alone leaves the list as it is and returns false. The boolean comes for free from removeAll, and it lets a caller skip a needless save.

Taking a list rather than a single int also matches the add methods and avoids a well-known trap. On a list of Integer, remove with an int argument means a position, so remove(1) on [1, 2, 3] drops the 2. Working with a list of days keeps the whole matter on values, and a caller with one day to remove can wrap it in a one-element list.

For replacement, the order of steps matters. Clearing the stored list and then calling addAll would leave the schedule empty if the argument turned out to be null, because the failure would come after the clearing. I therefore build a new ArrayList from the argument first and only then swap it in under the monitor. A null argument still fails with a NullPointerException, as addAll does with null today, but the schedule keeps its days. The copy also means that a caller who goes on changing its own list does not reach into the schedule.

Locking follows the rule in the class comment: the day lists are guarded by the object's own monitor. The swap, the removal and the clearing all happen inside synchronized (this), and the getters read under the same monitor, so each getter sees a list either before or after a change and never halfway. Copying the argument happens outside the monitor, which is fine because it touches no state of the schedule.

Emptying both lists could be left to two calls with empty lists. I still want clearDays, since it does the job in one step under one lock, so another thread cannot add days between the two halves. I do not want to oversell it: getWeekDays and getHolidayDays each take the monitor separately, so a reader who calls both may still see one list from before the clearing and the other from after it. That is already true of two separate adds, and a combined reader is not needed for this purpose.

A schedule can now end up without any days after having had some. I do not reject that, because narrowing a schedule to nothing is a legitimate intermediate state before new days are added. SaveTimeScheduleTask keeps a list of TimeSchedule objects, and these are probably sent to the device. Whether the device accepts a schedule with no days still has to be checked by whoever first offers that in the interface; this class is not the place to decide it.

Two comments become false and need mending. The class comment mentions only the add methods and says a caller's copy does not change when days are added later; it should cover removing and replacing as well. The comment in addWeekDays says there is no way to remove days, and should point to the new methods instead while keeping the example of the doubled list, which remains accurate.

Tests should pin the behaviour for both lists, because the week and holiday methods are parallel and a slip that touches the wrong one is the likeliest mistake. I would check that removal drops every repeat and returns the right boolean, that replacement discards earlier days and copies its argument, that replacing with null throws and keeps the old days, and that clearDays empties both. One more case should fetch a list first, then remove a day, and confirm that the fetched list still holds it. A last one should confirm that adding [1, 2] twice still gives [1, 2, 1, 2].

@@ -1,8 +1,9 @@
 /*
  * Describes one time schedule: an index, an enabled flag, start and end time strings, a remark and
  * two integer lists of week days and holiday days. The two day lists are guarded by this object's
- * own monitor. The add methods append to them, and the getters return shallow clones, so a
- * caller's copy does not change when days are added later.
+ * own monitor. The add methods append to them, the remove methods take given days off, the set
+ * methods replace a whole list and clearDays empties both. The getters return shallow clones, so a
+ * caller's copy does not change when days are added, removed or replaced later.
  */
 package hik.pm.business.alarmhost.model.entity;
 
@@ -56,15 +57,61 @@
 
     public void addWeekDays(List<Integer> week) {
         synchronized (this) {
-            // Appends, so calling this twice with [1, 2] gives [1, 2, 1, 2]. This class has no way
-            // to remove days.
+            // Appends, so calling this twice with [1, 2] gives [1, 2, 1, 2]. Use setWeekDays to
+            // replace the days and removeWeekDays to take some of them off.
             this.weekDays.addAll(week);
+        }
+    }
+
+    /**
+     * Takes the given week days off this schedule. Every occurrence of a day is removed, also when
+     * it was added more than once. Days that the schedule does not have are ignored.
+     *
+     * @return true if at least one day was removed
+     */
+    public boolean removeWeekDays(List<Integer> week) {
+        synchronized (this) {
+            return this.weekDays.removeAll(week);
+        }
+    }
+
+    /**
+     * Replaces all week days with a copy of the given list.
+     */
+    public void setWeekDays(List<Integer> week) {
+        // Copy first, so that a bad argument fails before the present days are lost.
+        ArrayList<Integer> copy = new ArrayList<>(week);
+        synchronized (this) {
+            this.weekDays = copy;
         }
     }
 
     public void addHolidayDays(List<Integer> day) {
         synchronized (this) {
             this.holidayDays.addAll(day);
+        }
+    }
+
+    /**
+     * Takes the given holiday days off this schedule. Every occurrence of a day is removed, also
+     * when it was added more than once. Days that the schedule does not have are ignored.
+     *
+     * @return true if at least one day was removed
+     */
+    public boolean removeHolidayDays(List<Integer> day) {
+        synchronized (this) {
+            return this.holidayDays.removeAll(day);
+        }
+    }
+
+    /**
+     * Replaces all holiday days with a copy of the given list.
+     */
+    public void setHolidayDays(List<Integer> day) {
+        // Copy first, so that a bad argument fails before the present days are lost.
+        ArrayList<Integer> copy = new ArrayList<>(day);
+        synchronized (this) {
+            this.holidayDays = copy;
         }
     }
 
@@ -77,6 +124,17 @@
     public List<Integer> getHolidayDays() {
         synchronized (this) {
             return (List<Integer>) holidayDays.clone();
+        }
+    }
+
+    /**
+     * Removes all week days and all holiday days in one step, so no other thread can add days in
+     * between.
+     */
+    public void clearDays() {
+        synchronized (this) {
+            this.weekDays.clear();
+            this.holidayDays.clear();
         }
     }
 
